A push pull that spans several pages is all or nothing. If the request for a later page fails, every message already received is thrown away, and the next pull has to fetch them all again. On a poor connection with a large backlog, pushes may never arrive.

When a later page request fails, messages already received should be stored and executed, and the next pull should continue after them. The listener must still get the original error. In every pull, complete or interrupted, the saved pull position and first-pull flag must change only once the messages are stored.

`pullPage` collects pages into `buffer` and, as its comment says, saves and executes everything together once the last page is back. `onError` only passes the error to the listener. It never looks at `buffer`, so whatever earlier pages put there is lost when the subscriber goes away. Neither `setLastPushMaxIdValue` nor `saveBasePushMsgListLocal` runs on that route, so the next attempt has no trace of the progress made.

Suppose a pull begins after PID 1000, two pages arrive with a highest PID of 1400, and the request for the third fails. Today the listener gets `onPushTaskError`, nothing is stored, and the saved position remains 1000, so both pages have to be downloaded again. With the new lines, the messages up to 1400 are stored, the position becomes 1400, the executor starts, and the listener then gets the same error. If instead the very first request fails, `buffer` is empty, and the outcome is what it is now: the error is reported and nothing else happens.

One alternative is to store each page as it arrives. That would also preserve progress, but it changes the normal route: several writes instead of one, and a decision about whether the executor starts after every page. The code clearly prefers one save at the end, so I keep that and add a second way of ending a pull. Retrying the failed page on the spot is another option, but it brings in a retry policy and still loses everything once the retries run out.

Resuming from the highest buffered PID is sound because `pullPage` is described as fetching the page after `pID`, so the buffered pages form an unbroken stretch from the starting point. The first-pull flag should go to false in the interrupted case as well. Follow-up pages are probably requested with `isFirstGet` false already, in which case the next pull repeats exactly the request that failed. That is worth confirming against the continuation call.

The order of the writes needs care. `onPullFinished` currently clears the first-pull flag and moves the position before calling `saveBasePushMsgListLocal`. If that save throws, the position is already past messages that were never stored. Reusing that order after a failed request would make things worse than today, because an interrupted pull currently leaves the position alone and the messages can be fetched again. So the shared `savePulledMsgs` sorts, stores, then moves the position, and clears the flag last. A complete pull gets the same protection. An empty complete pull still clears the flag. I assume `saveBasePushMsgListLocal` does not read either setting itself, which should be checked.

The flip side is that a crash between storing and moving the position means some stored messages are fetched a second time. A repeat is better than a silent loss, and the local save probably copes with a known PID, but that also has to be checked.

Storing inside the error route can fail too, and that must not hide the request error or keep the listener from being called. `onPullFailed` therefore catches and logs an exception from the save or the executor start, then reports the original `Throwable`. `PushScheduleService2` passes a listener to `doPushTask`, and it keeps getting an error for an interrupted pull, not a success, which is right because the backlog is not complete. What it can notice is that pushes from the earlier pages are now executed even though the pull ended in an error.

A test should make the third request fail after two good pages and check that both pages are stored once, that the position equals their highest PID, that the executor starts, and that the listener gets the same error object exactly once. A second case should fail the first request and see no writes. A third should make the local save throw, in both a complete and an interrupted pull, and check that position and flag keep their old values, with the request error still delivered in the interrupted one.

@@ -21,7 +21,8 @@
 import ucux.mgr.cache.AppDataCache;
 
 /**
- * 推送拉取（命令版）：从服务器分页拉取推送确认列表，保存到本地后交给PushExecutor2执行
+ * 推送拉取（命令版）：从服务器分页拉取推送确认列表，保存到本地后交给PushExecutor2执行。
+ * 中途某一页请求失败时，已拉取的推送仍会保存并执行，下次从其后继续拉取
  */
 public class PushCommandBiz {
     public static final String TAG = "XG_PUSH";
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 拉取pID之后的一页；满页时继续拉取下一页，最后一页返回后统一保存并执行
+     * 拉取pID之后的一页；满页时继续拉取下一页，最后一页返回后统一保存并执行；
+     * 请求失败时保存并执行buffer中已拉取的推送，再回调错误
      */
     private void pullPage(long pID, boolean isFirstGet, final List<BasePushMsg> buffer, final PushBiz.OnPushTaskComplete listener) {
         BaseApi.getPushConfirmListAsync(pID, isFirstGet, PAGE_SIZE)
@@ -77,8 +79,7 @@
                 .subscribe(new DefaultSubscriber<List<BasePushMsg>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null)
-                            listener.onPushTaskError(e);
+                        onPullFailed(e, buffer, listener);
                     }
 
                     @Override
@@ -100,13 +101,36 @@
                 });
     }
 
-    private void onPullFinished(List<BasePushMsg> pushMsgs, PushBiz.OnPushTaskComplete listener) {
-        UserSettingBiz.setIsFirstGetPushValue(false);
+    /**
+     * 保存已拉取的推送；先存消息再更新拉取位置，保存失败时下次仍可重新拉取
+     */
+    private void savePulledMsgs(List<BasePushMsg> pushMsgs) {
         if (pushMsgs.size() > 0) {
             Collections.sort(pushMsgs, PID_COMPARATOR);
+            PushBiz.saveBasePushMsgListLocal(pushMsgs, 1);
             UserSettingBiz.setLastPushMaxIdValue(pushMsgs.get(pushMsgs.size() - 1).getPID());
-            PushBiz.saveBasePushMsgListLocal(pushMsgs, 1);
         }
+        UserSettingBiz.setIsFirstGetPushValue(false);
+    }
+
+    /**
+     * 某一页请求失败：保留并执行之前各页的推送，无论保存是否成功都回调原错误
+     */
+    private void onPullFailed(Throwable error, List<BasePushMsg> pushMsgs, PushBiz.OnPushTaskComplete listener) {
+        if (pushMsgs.size() > 0) {
+            try {
+                savePulledMsgs(pushMsgs);
+                PushExecutor2.startPushExecutor();
+            } catch (Exception e) {
+                Log.e(TAG, "onPullFailed-保存已拉取的推送失败", e);
+            }
+        }
+        if (listener != null)
+            listener.onPushTaskError(error);
+    }
+
+    private void onPullFinished(List<BasePushMsg> pushMsgs, PushBiz.OnPushTaskComplete listener) {
+        savePulledMsgs(pushMsgs);
         // 没有新推送时也启动执行器，处理本地待执行的推送
         PushExecutor2.startPushExecutor();
         if (listener != null)
